The login screen fails silently in several situations. If the code or password login request fails for any reason other than a server error code, for example a dropped connection, the user sees nothing. WeChat login behaves the same way for unhandled server codes, and also when the auth returns no code. Code login also shows no progress indicator, unlike the other two modes. A server error without a message produces a blank dialog. Every login attempt should check the network first, show progress, and end with a visible result, so users are never left guessing.

There are three login paths on this screen, and each one leaves at least one way to end with no feedback. In loginByCode and loginByPassword, onError only acts when the throwable is an ApiException. If it is, code 4002 opens FirstLoginActivity and any other code goes to showNoAccountDialog. Anything else falls through the instanceof check and nothing happens. The comment in loginByCode says so directly: any other throwable produces no message.

A failed connection or a timeout probably reaches LoginCallback.onError as a plain IOException-style throwable rather than an ApiException. That is exactly the case a user on a weak network meets most often, so the most common failure is also the quietest one.

The WeChat path has the same gap in a different shape. onWeChatAuth reacts to ApiCode.CODE_4000, CODE_4001 and CODE_4003 by opening LoginByCodeOnlyActivity. Any other ApiException only writes a log line, and any non-ApiException does nothing. Before the request is made, an empty event.code stops the method after the log. If WeChat returns without a code, the user comes back to the login screen and nothing says what went wrong.

loginByCode also sends its request without showLoadingDialog, as its own comment notes. loginByPassword and the WeChat path both show one. So in code mode, pressing btnLogin gives no sign that anything is in progress, and the user is likely to press again.

The last small hole is in showNoAccountDialog. It sets the title to whatever msg it receives. An ApiException whose message is null or empty therefore opens a dialog with a blank title and only a close button.

For the phone paths I want a single failure handler instead of two copies of the same block. The ApiException blocks in the onError bodies of loginByCode and loginByPassword are already identical apart from comments. Adding a non-ApiException branch to both would mean maintaining the same logic twice.

A private handlePhoneLoginError(Throwable, String phone) keeps the existing behaviour unchanged. It logs "errorCode" plus the code, opens FirstLoginActivity with the phone extra on CODE_4002, and calls showNoAccountDialog(e.getMessage()) for other codes. The one new piece is an else branch that toasts a fixed message for throwables that are not ApiExceptions. I am not folding the WeChat path into the same helper. Its codes and its target screen differ, and its 4002 handling does not exist. Sharing the helper would mean either parameterising the code set or quietly changing WeChat behaviour. For WeChat I add the two missing else branches in place: other codes show the server message in the same dialog, and non-ApiExceptions get the same toast.

For the non-ApiException toast I use a fixed Chinese message, "登录失败，请检查网络后重试", rather than e.getMessage(). sendSmsCode toasts e.getMessage() for every failure, but a raw transport exception message is meant for developers, not users. It may also be null. A fixed string kept in a private constant reads the same on all three paths.

For the dialog, a second constant, "登录失败，请稍后重试", is used when msg is empty. TextUtils.isEmpty covers both null and "", which are the two ways a server error can arrive without text.

Checking the network before starting a request follows the pattern sendSmsCode already uses: NetworkUtil.isNetworkAvailable(context) with the toast "请检查网络". I am pulling that into a checkNetwork() helper that toasts and returns false. loginByCode and loginByPassword call it just before their request, after the existing phone and field validation. The validation toasts keep their order, so a wrong phone number is still reported before a missing network. In onWeChatAuth, the existing if becomes a two-way branch. An empty code toasts "微信授权未完成". Otherwise checkNetwork() guards the request. This keeps the nesting of the existing body, so the onError code does not need reindenting. sendSmsCode keeps its own inline check. Its behaviour and text are the same, and rewriting it would not change what the user sees.

loginByCode gets the same showLoadingDialog("登录中...") as loginByPassword, with dismissLoadingDialog() in both onSuccess and onError. The dismiss must come before the navigation or dialog calls so that the loading dialog never sits over FirstLoginActivity's launch or over the no-account dialog. The comment claiming code login has no loading dialog becomes false and must be rewritten. So must the class header comment, which currently describes failures only as the 4002 redirect, the dialog and the WeChat redirect, and the showNoAccountDialog comment about what the title shows.

Two examples make the difference concrete. Take code mode with a valid 11-digit phone, a filled code field, and no network. Today the request is enqueued, fails, probably arrives as a non-ApiException, and the screen stays exactly as it was. Afterwards, checkNetwork() toasts "请检查网络" and nothing is sent. Now take a WeChat login where the server answers with an ApiException carrying a code outside 4000, 4001 and 4003, say 4005, and the message "账号已停用". Today the loading dialog is dismissed, "erroerCode4005" is logged, and the user sees nothing more. Afterwards, the no-account dialog opens with "账号已停用" as its title. If that same exception had an empty message, the title would read "登录失败，请稍后重试".

Edge cases I am keeping in mind. CODE_4002 on the phone paths must still open FirstLoginActivity with the stripped phone, not the raw text. The helper receives the same final phone variable the callbacks captured before. The WeChat sessionKey parsing and its try/catch stay untouched. A parse failure still opens LoginByCodeOnlyActivity without a key, and that branch does not fall into the new else. The new constants are private static final, so nothing outside the class depends on them. Public behaviour that callers reach through ChooseIdentityActivity starting this screen is unaffected apart from the added feedback.

A test around this screen, likely alongside the existing SMS-code login test, should check several things. A non-ApiException on code login produces the network toast and dismisses the loading dialog. CODE_4002 still starts FirstLoginActivity with the phone extra. An ApiException with an empty message shows the fallback title. An empty WeChat auth code toasts without calling loginByWechat. It should also check that with the network unavailable neither login request is issued.

@@ -3,9 +3,12 @@
  * request. isCodeLogin decides which request btnLogin sends, and toggleLoginMode keeps it in step
  * with which input blocks are visible. Every successful login goes through
  * LoginNavigator.saveLoginAndOpenMain. If the phone paths fail with ApiException code 4002,
- * FirstLoginActivity opens with the phone. Other codes show their message in a reusable dialog.
- * WeChat codes 4000, 4001 and 4003 open LoginByCodeOnlyActivity with a session key parsed from the
- * error detail.
+ * FirstLoginActivity opens with the phone. Other codes show their message in a reusable dialog,
+ * or a general failure text when the server sends none. WeChat codes 4000, 4001 and 4003 open
+ * LoginByCodeOnlyActivity with a session key parsed from the error detail, and other WeChat codes
+ * use the same dialog. Every login request is preceded by a network check and covered by a loading
+ * dialog, and a failure that is not an ApiException shows a toast. A WeChat auth that returns no
+ * code is reported to the user as well.
  */
 package com.jalnetor.edu.gardener.activity.login;
 
@@ -72,6 +75,14 @@
      * Built on first use and then reused, so its width and cancel settings are applied only once.
      */
     Dialog noAccountDialog;
+    /**
+     * Toasted when a login fails without an ApiException, for example when the connection drops.
+     */
+    private static final String LOGIN_NETWORK_FAILED_MSG = "登录失败，请检查网络后重试";
+    /**
+     * Shown as the dialog title when the server rejects a login without a message of its own.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
     @Override
     public void initViews() {
@@ -144,10 +155,11 @@
             noAccountDialog.setCanceledOnTouchOutside(true);
             noAccountDialog.setCancelable(true);
         }
-        // Runs on every call, so the title shows the latest message. The close listener is also
-        // set again each time, replacing the previous one.
+        // Runs on every call, so the title shows the latest message, or a general failure text
+        // when the server gave none. The close listener is also set again each time, replacing
+        // the previous one.
         TextView tvTitle = noAccountDialog.findViewById(R.id.tv_title);
-        tvTitle.setText(msg);
+        tvTitle.setText(TextUtils.isEmpty(msg) ? LOGIN_FAILED_MSG : msg);
         View tvRight = noAccountDialog.findViewById(R.id.tv_right);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,32 +191,23 @@
             model.put("teacherId", UserPreferences.getUserId());
         }
         model.put("teacherType", UserPreferences.getIdentifyType());
-        // Unlike loginByPassword and the WeChat path, no loading dialog is shown around this
-        // request.
+        if (!checkNetwork()) {
+            return;
+        }
+        // Like loginByPassword and the WeChat path, a loading dialog shows that the request is in
+        // progress until it returns.
+        showLoadingDialog("登录中...");
         ApiClient.getInstance().service.loginByCode(model).enqueue(new LoginCallback<LoginResultInfo>() {
             @Override
             public void onSuccess(LoginResultInfo response) {
+                dismissLoadingDialog();
                 LoginNavigator.saveLoginAndOpenMain(context, response);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only an ApiException is handled, and any other throwable produces no message
-                // here.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    LogUtil.logWarn("errorCode" + apiException.getCode());
-                    // Code 4002 opens FirstLoginActivity with only the phone, so there sessionKey
-                    // is null and firstLogin is called. Any other code shows the server message in
-                    // the no-account dialog.
-                    if (apiException.getCode() == ApiCode.CODE_4002) {
-                        Intent intent = new Intent(context, FirstLoginActivity.class);
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-                    } else {
-                        showNoAccountDialog(e.getMessage());
-                    }
-                }
+                dismissLoadingDialog();
+                handlePhoneLoginError(e, phone);
             }
         });
     }
@@ -226,6 +229,9 @@
         model.put("password", Md5Util.md5(password));
         model.put("loginPhone", phone);
         model.put("teacherType", UserPreferences.getIdentifyType());
+        if (!checkNetwork()) {
+            return;
+        }
         showLoadingDialog("登录中...");
         ApiClient.getInstance().service.loginByPassword(model).enqueue(new LoginCallback<LoginResultInfo>() {
             @Override
@@ -237,19 +243,43 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    LogUtil.logWarn("errorCode" + apiException.getCode());
-                    if (apiException.getCode() == ApiCode.CODE_4002) {
-                        Intent intent = new Intent(context, FirstLoginActivity.class);
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-                    } else {
-                        showNoAccountDialog(e.getMessage());
-                    }
-                }
-            }
-        });
+                handlePhoneLoginError(e, phone);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the code and password paths. Code 4002 opens FirstLoginActivity
+     * with only the phone, so there sessionKey is null and firstLogin is called. Any other
+     * ApiException shows the server message in the no-account dialog, and any other throwable,
+     * such as a dropped connection, shows a toast instead of nothing.
+     */
+    private void handlePhoneLoginError(Throwable e, String phone) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            LogUtil.logWarn("errorCode" + apiException.getCode());
+            if (apiException.getCode() == ApiCode.CODE_4002) {
+                Intent intent = new Intent(context, FirstLoginActivity.class);
+                intent.putExtra("phone", phone);
+                startActivity(intent);
+            } else {
+                showNoAccountDialog(e.getMessage());
+            }
+        } else {
+            ToastUtils.showShort(LOGIN_NETWORK_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Toasts and returns false when no network is available, so a login request that cannot
+     * reach the server is never started.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showShort("请检查网络");
+            return false;
+        }
+        return true;
     }
 
     private void sendSmsCode() {
@@ -307,8 +337,11 @@
         // the WeChat auth code is a credential, so only its presence is logged
         LogUtil.logWarn("code=======" + (TextUtils.isEmpty(event.code) ? "empty" : "received"));
 
-        // An empty code stops here after the log, with no request and no dialog.
-        if (!TextUtils.isEmpty(event.code)) {
+        // An empty code means the auth did not finish, so the user is told and no request is
+        // sent. Without a network the request is not started either.
+        if (TextUtils.isEmpty(event.code)) {
+            ToastUtils.showShort("微信授权未完成");
+        } else if (checkNetwork()) {
             showLoadingDialog("登录中");
             Map<String, Object> model = new HashMap<>();
             model.put("code", event.code);
@@ -348,7 +381,14 @@
                                 se.printStackTrace();
                             }
                             startActivity(intent);
+                        } else {
+                            // Any other code shows the server message, as on the phone paths.
+                            showNoAccountDialog(e.getMessage());
                         }
+                    } else {
+                        // A failure without an ApiException, such as a dropped connection, is
+                        // reported instead of leaving the user on the screen with no message.
+                        ToastUtils.showShort(LOGIN_NETWORK_FAILED_MSG);
                     }
                 }
             });
